Channel grid cells are meant to each have their own background so that pressing one leaves the others alone. That only holds when the background drawable has a constant state. Without one, every cell is given the same drawable instance, so pressed state, bounds and redraws leak between cells.

Every cell should have a background of its own in all modes, skinned or not, whatever kind of drawable is behind it. A recycled cell should keep the background it already has instead of getting a new one on each bind. Colors, texts, sizes and constructor signatures stay as they are.

The adapter settles its look in the constructor: one drawable in background and one color in textColor, both picked from mode and isSkinned. When a cell is bound, it asks background for its constant state. If there is one, the cell gets state.newDrawable().mutate(). If there is none, the cell gets background itself. The comment in bind says that one drawable instance can serve only one view, and the fallback beside it then does what the comment warns against.

A drawable carries its state set, its bounds and a single callback, which is the view that hosts it. When several views hold the same instance, the last one to set it becomes the callback, and the others lose their redraws. A press on one cell writes the pressed state into an object that its neighbours also draw from, so a neighbour can appear pressed the next time it is drawn. If cells differ in size, the bounds are wrong for some of them too.

Whether a null constant state occurs in practice depends on what the skin helper returns. A selector can only offer a constant state if all of its children can, and a skin library may well wrap bitmaps in drawables of its own that do not. I have not confirmed that for SkinDrawables, so it still has to be checked. The present code plans for the case, though, and the answer it gives is wrong for a grid.

Take two cells and a background whose getConstantState() returns null. Under the present lines, cell 0 and cell 1 both receive the object held in background. After cell 1 is bound, that object's callback is cell 1's view, so pressing cell 0 changes the shared state and asks cell 1 to redraw. Under the new lines, each holder gets the result of its own createBackground() call. Cell 0 and cell 1 hold different objects, and a press on one reaches only that one.

The cure is to be able to build the background again, not merely to copy it. The constructor already knows how to build it for the three cases: plain resource in mode 1, skinned selector, and selector from the app's own resources. I move that choice into createBackground(), which reads the mode, isSkinned and mContext fields. The constructor assigns all three before it calls the method, so the first call sees the right values.

For mode 1 a second getDrawable call also yields a separate object in the case that matters. The platform's resource cache works through constant states, so a drawable that has none is not cached and is loaded afresh. Where a constant state does exist, the copy-and-mutate path is used as before, which keeps the cheap route for ordinary drawables.

I considered dropping the copy path and calling createBackground() for every cell. That would be simpler, but it repeats the selector construction, and probably the bitmap lookup, where a copy is enough. It would also tie every cell to whatever skin is active when its view is inflated, while the color stays as the constructor chose it. Keeping background as the pattern and rebuilding only when it cannot be copied changes less.

The rebuild path does have that second trait. If the skin changes while an adapter is alive and the drawable has no constant state, cells inflated later are built from the skin active at that moment. I accept this, because a drawable that can be neither copied nor rebuilt cannot be given to two views at all, and such an adapter has an outdated text color anyway.

The other question is when to make the cell's drawable. Doing it in bind would now mean building a whole selector every time a cell is recycled, in exactly the case where no cheap copy is possible. The holder lives as long as its view, so it is the natural owner: its constructor calls newCellBackground() once and stores the result in cellBackground. This also helps the ordinary case. A view bound three times gets three mutated copies today, and one copy with the new lines.

I keep the setBackground call in bind rather than moving it to the holder's constructor. ChannelSuggestAdapter extends this class, and it is possible that it, or something else, puts a different background on a title view after binding. Today the next bind undoes that, and it should go on doing so. When the view already has cellBackground, setBackground returns early on the platform, so the repeated call costs almost nothing.

For that subclass nothing else moves. Both constructors keep their signatures, the background field was private already, and the new methods are private too. textColor stays a package-level field that bind reads each time, so a subclass that alters it still sees the effect. The color rule needs care when the constructor is reshaped: it takes the skin color only when mode is not 1 and isSkinned is true, and the resource color otherwise. With mode 1 and isSkinned true, it must still be the resource color, as now.

Several comments describe the old arrangement and have to follow. The file header speaks of one drawable settled by the constructor, the class comment speaks of copies, and the holder's comment says that bind reads the adapter's background field. In the new arrangement the holder's constructor reaches the adapter through newCellBackground(), and bind reads only textColor from it, which is still the reason the class cannot be static.

A test should pin down the null case first: with a background that has no constant state, two views from getView with a null convertView must have title backgrounds that are different objects, and setting a pressed state on one must leave the other's state alone. A second check should pass the first view back as convertView for another position and expect the same background object. A third should cover the color choice for mode 1 with isSkinned true, since that condition is now written differently.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for a list of channel items, each a TextView reading "+ " followed by the
- * channel name. The constructor settles one background drawable and one text color from mode and
+ * channel name. The constructor settles one background look and one text color from mode and
  * isSkinned. getView inflates channel_grid_item only when no recycled view is passed in, and keeps
- * an ItemHolder in the view's tag. ItemHolder.bind then applies that shared look, plus a text size
- * chosen by name length, to each cell.
+ * an ItemHolder in the view's tag. Each ItemHolder owns a background drawable of that look, never
+ * shared with another cell; ItemHolder.bind applies it with the text color and a text size chosen
+ * by name length.
  */
 package com.vivo.browser.feeds.channel.ui;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Grid adapter for channel buttons. Every cell gets its own copy of the background, and the text
- * color, chosen once in the constructor.
+ * Grid adapter for channel buttons. Every cell owns one background drawable and keeps it while its
+ * view is recycled. The look of the background, and the text color, follow the mode and isSkinned
+ * given to the constructor.
  */
 public class ChannelGridAdapter extends BaseAdapter {
 
@@ -32,6 +34,7 @@
 	private ArrayList<ChannelItem> mDatas;
 	private boolean isSkinned;
 	private int mode = 0;
+	// Pattern that the cells' backgrounds are copied from; it is never set on a view itself.
 	private Drawable background;
 	int textColor;
 
@@ -48,24 +51,13 @@
 		this.mDatas = (ArrayList<ChannelItem>) channelItems;
 		this.isSkinned = isSkinned;
 		this.mode = mode;
-		// Mode 1 takes the plain resource drawable and color and ignores isSkinned; any other mode
-		// builds a pressed-state selector, from the skin when isSkinned is true or from the app's
-		// own resources otherwise.
-		if (this.mode == 1) {
-			background = getContext().getResources().getDrawable(
-					R.drawable.feeds_hot_news_channel_manager_item_bg);
-			textColor = getContext().getResources().getColor(
-					R.color.global_text_color_5);
+		// createBackground reads the fields assigned above.
+		background = createBackground();
+		// Mode 1 ignores isSkinned and always takes the plain resource color.
+		if (this.mode != 1 && isSkinned) {
+			textColor = SkinDrawables.getColor(R.color.global_text_color_5);
 		} else {
-			if (isSkinned) {
-				background = SkinDrawables
-						.createPressedBitmapSelector(R.drawable.channel_btn_normal);
-				textColor = SkinDrawables.getColor(R.color.global_text_color_5);
-			} else {
-				background = SkinDrawables.createPressedBitmapSelectorFromResources(
-						getContext().getResources(), R.drawable.channel_btn_normal);
-				textColor = getContext().getResources().getColor(R.color.global_text_color_5);
-			}
+			textColor = getContext().getResources().getColor(R.color.global_text_color_5);
 		}
 
 	}
@@ -100,26 +92,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the background for this adapter's mode. Mode 1 takes the plain resource drawable and
+	 * ignores isSkinned; any other mode builds a pressed-state selector, from the skin when
+	 * isSkinned is true or from the app's own resources otherwise.
+	 */
+	private Drawable createBackground() {
+		if (mode == 1) {
+			return getContext().getResources().getDrawable(
+					R.drawable.feeds_hot_news_channel_manager_item_bg);
+		}
+		if (isSkinned) {
+			return SkinDrawables.createPressedBitmapSelector(R.drawable.channel_btn_normal);
+		}
+		return SkinDrawables.createPressedBitmapSelectorFromResources(
+				getContext().getResources(), R.drawable.channel_btn_normal);
+	}
+
+	/**
+	 * Returns a background that no other cell holds: a mutated copy of the pattern, or a newly
+	 * built drawable when the pattern has no constant state to copy from.
+	 */
+	private Drawable newCellBackground() {
+		Drawable.ConstantState state = background.getConstantState();
+		return state != null ? state.newDrawable().mutate() : createBackground();
+	}
+
 	protected Context getContext() {
 		return mContext;
 	}
 
 	/**
-	 * Non-static so that bind can read the adapter's background and textColor fields.
+	 * Non-static so that it can call newCellBackground and bind can read the adapter's textColor.
 	 */
 	private class ItemHolder {
 		TextView titleView;
+		// One drawable instance can serve only one view, so each holder has its own and the
+		// pressed state of a cell stays its own.
+		private final Drawable cellBackground;
 
 		private ItemHolder(View view) {
 			titleView = (TextView) view.findViewById(R.id.item_title);
+			cellBackground = newCellBackground();
 		}
 
 		void bind(ChannelItem item) {
-			// One drawable instance can serve only one view, so each cell gets
-			// newDrawable().mutate() and its pressed state stays its own; a background without a
-			// constant state falls back to the single shared instance.
-			Drawable.ConstantState state = background.getConstantState();
-			titleView.setBackground(state != null ? state.newDrawable().mutate() : background);
+			// A recycled view normally has this drawable already; setting it again only replaces
+			// a different background put on the view since the last bind.
+			titleView.setBackground(cellBackground);
 			titleView.setText("+ " + item.getChannelName());
 			titleView.setTextColor(SkinDrawables.createTintStateList(textColor));
 			// Only the name is measured, not the added "+ " prefix; e.g. a two-character name is
